The favorites list can end up with the wrong items when requests overlap. If the user pulls to refresh and then scrolls to load more before the refresh answers, the load-more asks for page 1 again and appends it to the refreshed list as duplicates. If the category is switched while the old category's request is still pending, a late answer for the old category can replace the new list. Only the newest refresh or category load should reach the screen, and a load-more should not start while another load is pending.

Today every call to the boolean overload of getFavoritesList fires a request at once and nothing ties its response to the state it was issued for. A refresh sets mPage to 0 before it asks for page 1. Each successful non-empty response increments mPage and hands its list to dataSuccess with the isRefresh value that request carried. Two requests in flight are therefore applied in whatever order the network returns them, and both change mPage.

Here is the duplicate case. Pages 1 and 2 are loaded, so mPage is 2. The user pulls to refresh, which sets mPage to 0 and asks for page 1. Before that answer arrives, a load-more comes in. It computes mPage + 1, which is 1, and asks for page 1 again with isRefresh false. The refresh answer replaces the list and mPage becomes 1. Then the load-more answer appends the same ten items and mPage becomes 2. The screen shows page 1 twice, and the next load-more asks for page 3, so page 2 is skipped.

The category case comes through getFavoritesList(int type). It overwrites mType and starts a refresh. If the earlier request for the old type answers after the new one, it arrives as a refresh too, so dataSuccess replaces the new category's list with old-category items, and mPage counts pages of the wrong category. A failure of the stale request is just as bad: onFail calls showErrorData and can wipe out a good list.

I want two rules. First, a load-more while any request is pending is refused. The pending request may be a refresh that has already reset mPage, so mPage + 1 cannot be trusted until it settles. Second, a refresh, which includes every category change because getFavoritesList(int) always refreshes, supersedes whatever is pending. The older request is cancelled, and if any callback of it still fires, that callback changes neither mPage nor the view.

For the second rule I use a request sequence number. Each request takes ++mRequestSeq into a final local seq that the observer captures. onSuccess and onFail return at once when seq no longer equals mRequestSeq. On top of that, I keep the Disposable of the newest request in mPendingRequest and dispose it when a refresh takes over, so no network work is spent on an answer nobody wants. Disposing alone is not enough to rely on. I cannot be sure that BJYNetObserver never delivers after disposal, and the sequence check makes the outcome certain either way. The Disposable is still passed to addSubscribe as before, so the base presenter's own cleanup keeps working. Disposing an element the base presenter also holds should be harmless, since disposal is idempotent in RxJava.

I considered letting the load-more supersede the pending refresh as well, so that only one rule applies. That fails. After the reset, the load-more would ask for page 1 with isRefresh false and append it to the old list, which is the same duplication in another form. Queueing the load-more until the refresh finishes is also possible, but it adds state and acts on a gesture the user made against a list that is about to change. Refusing is simpler and matches what the user sees.

A refused load-more still has a spinner running in the fragment. So I call mView.loadFinish(true) before returning. That stops the gesture and leaves load-more enabled, and the user can retry once the pending request settles. I pass true rather than false because nothing has shown that the list is exhausted.

mRequesting marks the pending state. It is set just before commonRequest, and onSuccess and onFail clear it, along with mPendingRequest, but only for the current seq. A small private helper handles the supersede step during a refresh: it disposes mPendingRequest if it is still live, then clears it and mRequesting. onSubscribe stores the disposable only when seq is still current. That keeps a late subscription from a superseded request, if one ever came, from overwriting the newest handle. onPreRequest is left as it is. It runs when the request starts, and the request that triggers it is the newest one at that point.

The cases follow from this. A first load always refreshes, so it too cancels anything pending, which is right, since the fragment starts it. An empty or failed answer from the current request clears mRequesting just like a successful one, so a failed load-more never blocks the next attempt. Because the check only applies when isRefresh is false, a refresh is never refused. Only calls with isRefresh false are affected.

Under the new rules the examples go as follows. With mPage 2, refresh then load-more: the load-more sees mRequesting true, calls loadFinish(true) and returns. The refresh answer replaces the list, mPage becomes 1, and the next load-more asks for page 2. When switching from type 1 to type 2 with the type 1 request pending, that request is disposed and its seq goes stale. Only the type 2 answer reaches dataSuccess, and mPage counts type 2 pages alone.

The header comment and the onFail comment have to mention that superseded answers are ignored, and the field docs have to describe the new state. A test should pin down three things: a load-more issued during a pending refresh is refused with loadFinish(true) and sends no request, a stale success or failure after a category change leaves both mPage and the view untouched, and a failed load-more lets the next one through.

@@ -2,7 +2,9 @@
  * Loads favorites page by page for the common fragment and reports each outcome through
  * IFavoritesCommonView. getFavoritesList(type) records the category and starts a first load. Later
  * refresh and load-more calls go through the boolean overload, which reuses mType and advances
- * mPage. Each request's Disposable is handed to the base presenter's addSubscribe.
+ * mPage. Each request's Disposable is handed to the base presenter's addSubscribe. Only the newest
+ * request may touch mPage or the view: a refresh supersedes any pending request, and a load-more
+ * issued while another request is pending is refused.
  */
 package com.baijiayun.hdjy.module_favorites.presenter;
 
@@ -26,6 +28,19 @@
      */
     private int mPage = 0;
     private int mType;
+    /**
+     * Sequence number of the newest request; responses carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the newest request is still waiting for its response.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Subscription of the newest request, disposed when a later refresh or type change supersedes
+     * it.
+     */
+    private Disposable mPendingRequest;
 
     public FavoritesCommonPresenter (FavoritesCommonContact.IFavoritesCommonView mView) {
         this.mView = mView  ;
@@ -38,13 +53,34 @@
         getFavoritesList(true, true);
     }
 
+    /**
+     * Stops the pending request, if any, so that its response can no longer reach the view.
+     */
+    private void cancelPendingRequest () {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+        mRequesting = false;
+    }
+
     @Override
     public void getFavoritesList (boolean first, boolean isRefresh) {
+        // A load-more while another request is pending is refused: that request may be a refresh
+        // that has already reset mPage, so mPage + 1 could name the wrong page. Loading ends with
+        // more pages still possible so the gesture can be retried once the pending one settles.
+        if (!isRefresh && mRequesting) {
+            mView.loadFinish(true);
+            return;
+        }
         // A refresh resets the count so that page 1 is requested. For example, after pages 1 and 2
         // have loaded (mPage 2), load-more asks for page 3 while a refresh asks for page 1.
         if(isRefresh){
             mPage = 0;
+            cancelPendingRequest();
         }
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
         HttpManager.getInstance().commonRequest(mModel.getFavoriteList(mType, mPage + 1),
                 new BJYNetObserver<ListItemResult<CourseInfoBean>>() {
                     @Override
@@ -58,11 +94,20 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        if (seq == mRequestSeq) {
+                            mPendingRequest = disposable;
+                        }
                         addSubscribe(disposable);
                     }
 
                     @Override
                     public void onSuccess(ListItemResult<CourseInfoBean> result) {
+                        // A superseded request leaves mPage and the view alone.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mRequesting = false;
+                        mPendingRequest = null;
                         List<CourseInfoBean> list = result.getList();
                         // An empty page on a first load shows the empty view; otherwise the call
                         // only ends loading with no more pages and leaves mPage and the list
@@ -85,8 +130,14 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // Any failure, including one during load-more, stops the loading gesture
-                        // and switches to the error view.
+                        // A failure of a superseded request is ignored. Any other failure,
+                        // including one during load-more, stops the loading gesture and switches
+                        // to the error view.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mRequesting = false;
+                        mPendingRequest = null;
                         mView.loadFinish(false);
                         mView.showErrorData();
                     }
